The label in the describe edit field is sized and shortened by code that repeats itself. Each draw measures the label text twice, once for the average character width and again inside the slot-width calculation. The "is there a label" test is written out twice, with a null check that the emptiness test already covers. Padding is set in two nearly identical branches, and draw fetches the paint a second time. I want this tidied into one path for measuring and one for padding. Padding, truncation, the log message and the drawn output must stay exactly as they are.

The view reserves a slot at its left edge for a label and widens the left padding so that typed text starts after it. getDescribeTextSureWidth works out how wide that slot is. If there is a label and a fixed describeTextWidth is set, the slot is that width capped at describeTextMaxWidth. Otherwise the label is measured with getDescribeWidth and capped at the same maximum, and a Log.i line is written when the cap applies. getSuggestDescribe then chooses how much of the label to draw. To do that it measures the label to get an average width per character, and it also calls getDescribeTextSureWidth.

That second call is where the duplication comes from. When no fixed width is set, getDescribeTextSureWidth measures the same string with the same paint again. Every draw therefore builds two Rects and runs getTextBounds twice for one string, and the two results can only be equal. The fix is to measure once in getSuggestDescribe and pass that width into the slot calculation. So the calculation gets a form that takes the measured width. The existing no-argument form stays for doInit, and it measures only when it actually needs the text width.

I thought about always measuring and passing the result in, even when a fixed width is set. That would add a getTextBounds call on every measure and setter for fixed-width labels, which do not measure today. It would also tempt me to route the fixed width through the logging branch, and that would log in cases that are silent today. So the form that takes a width keeps the fixed-width branch first and ignores the passed width there. The no-argument form passes 0 when a fixed width is set instead of measuring. With a fixed width the result is Math.min(describeTextWidth, describeTextMaxWidth) in both forms, exactly as before.

The guard "describeMessage != null && !TextUtils.isEmpty(describeMessage)" appears in both methods. TextUtils.isEmpty already returns true for null, so the guard reduces to one negated call. I put it in a small private hasDescribeMessage so both places read the same way. The TextUtils import is still used there. The no-argument slot width returns 0 early when there is no label, which matches the old "int w = 0" default. getSuggestDescribe keeps its existing if-block around that call and only the condition changes, so it still returns null when there is no label.

In doInit, both branches call setPadding with the same top, right and bottom and differ only in the left value. I compute the left value once, starting at mPaddingLeft and adding w plus describeTextPadding only when showDescribeText is set, then call setPadding once. I keep the call to getDescribeTextSureWidth ahead of the condition. Moving it inside would stop the log line from firing while the label is hidden, and that counts as a change in what the view does. The comment on the padding formula moves with the addition and stays true. The field comment on mPaddingLeft still holds, because padding is still mPaddingLeft plus an offset and never builds on itself.

In draw, the paint is already held in the local variable paint. Its alignment and colour are changed through that variable, yet drawText fetches getPaint() again. It is the same object, so passing paint is equivalent and reads as what it is.

Here is a worked case. Take no fixed width, describeTextMaxWidth 150, and a 10-character label measuring 200 px. Today, getSuggestDescribe measures 200 and gets 20 px per character. It then calls getDescribeTextSureWidth, which measures 200 again, logs, and returns 150. ceil(150 / 20) is 8, which is less than 10, so the first 7 characters plus "..." are drawn. With the new code, 200 is measured once and passed in. The width-taking form logs once and returns 150, and the same 7 characters plus "..." result. The log still fires once per draw, as before, and once per doInit.

For padding, take mPaddingLeft 12, a slot of 150 and describeTextPadding 8. Today the shown branch sets a left padding of 170 and the hidden branch sets 12. The single computation also gives 12 + 150 + 8 = 170 when shown and 12 when hidden. The top, right and bottom padding are passed through unchanged in both cases.

I checked a few edge cases. A label of only spaces can measure 0 wide. charWidth is then 0, the division gives infinity, and the int cast gives Integer.MAX_VALUE, which is the same arithmetic as before since only the source of the measured width changes. An empty or null describeMessage still skips the whole block and returns null. The width-taking form assumes a label exists, because both of its callers check hasDescribeMessage first, and I say so in its comment. No public setter or getter changes signature.

A test should pin down several things with a known paint. It should check the left padding for shown and hidden states, and for fixed-width and measured labels, including a fixed width above the maximum. It should check the truncated string for a label that overflows the slot and for one that fits. It should also confirm that the cap message is logged in the measured case and not in the fixed-width case.

@@ -60,15 +60,13 @@
 
 		int w = getDescribeTextSureWidth();
 
+		int left = mPaddingLeft;
 		if (showDescribeText) {
 			// New left padding is the original padding plus the label slot plus the gap between
 			// label and text.
-			setPadding(w + mPaddingLeft + describeTextPadding, getPaddingTop(),
-					getPaddingRight(), getPaddingBottom());
-		} else {
-			setPadding(mPaddingLeft, getPaddingTop(), getPaddingRight(),
-					getPaddingBottom());
-		}
+			left += w + describeTextPadding;
+		}
+		setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 	}
 
 	@Override
@@ -135,8 +133,7 @@
 			paint.setColor(getTextColors().getDefaultColor());
 			String suggest = getSuggestDescribe();
 			if (suggest != null) {
-				canvas.drawText(suggest, mPaddingLeft, baseline,
-						getPaint());
+				canvas.drawText(suggest, mPaddingLeft, baseline, paint);
 			}
 
 			canvas.restore();
@@ -149,35 +146,42 @@
 	}
 
 	private int getDescribeTextSureWidth() {
-		int w = 0;
-		if (describeMessage != null && !TextUtils.isEmpty(describeMessage)) {
-			if (describeTextWidth > 0) {
-				w = Math.min(describeTextWidth, describeTextMaxWidth);
-			} else {
-				int messageWidth = getDescribeWidth(describeMessage);
-
-				if (messageWidth > describeTextMaxWidth) {
-					Log.i(DescribeEditText.class.getSimpleName(),
-							"the describe message width is too large than define max width,you'd better change the max width for better performance!");
-					w = describeTextMaxWidth;
-				} else {
-					w = messageWidth;
-				}
-			}
-		}
-
-		return w;
+		if (!hasDescribeMessage()) {
+			return 0;
+		}
+		// A fixed width needs no measuring of the label, so the text is only measured when the
+		// slot follows it.
+		int messageWidth = describeTextWidth > 0 ? 0
+				: getDescribeWidth(describeMessage);
+		return getDescribeTextSureWidth(messageWidth);
+	}
+
+	/**
+	 * Slot width for the label when its measured width is already known; messageWidth is ignored
+	 * when a fixed width is set. Callers check hasDescribeMessage first.
+	 */
+	private int getDescribeTextSureWidth(int messageWidth) {
+		if (describeTextWidth > 0) {
+			return Math.min(describeTextWidth, describeTextMaxWidth);
+		}
+		if (messageWidth > describeTextMaxWidth) {
+			Log.i(DescribeEditText.class.getSimpleName(),
+					"the describe message width is too large than define max width,you'd better change the max width for better performance!");
+			return describeTextMaxWidth;
+		}
+		return messageWidth;
 	}
 
 	private String getSuggestDescribe() {
 		String text = null;
 
-		if (describeMessage != null && !TextUtils.isEmpty(describeMessage)) {
+		if (hasDescribeMessage()) {
 			int messageLength = describeMessage.length();
+			int messageWidth = getDescribeWidth(describeMessage);
 			// Average pixel width per character, taken from the glyphs' bounding box.
-			float charWidth = getDescribeWidth(describeMessage) * 1.0f / messageLength;
-
-			int sureWidth = getDescribeTextSureWidth();
+			float charWidth = messageWidth * 1.0f / messageLength;
+
+			int sureWidth = getDescribeTextSureWidth(messageWidth);
 
 			if (sureWidth > 0) {
 				// Estimates how many characters fit: a 10-character label 200 px wide gives 20 px
@@ -199,6 +203,10 @@
 		return text;
 	}
 
+	private boolean hasDescribeMessage() {
+		return !TextUtils.isEmpty(describeMessage);
+	}
+
 	private int getDescribeWidth(String message) {
 		TextPaint paint = getPaint();
 		Rect r = new Rect();
